The unfreeze fragment repeats the same small pieces of logic in several places. Both the appeal button and the get-code button read the friend's phone field, check that it is not empty and show the same prompt. The countdown builds its "Ns后重发" label in two places. The idle label "获取验证码" and the 60-second length are literals scattered across the countdown and view teardown. Any change to the prompt, the label or the countdown length has to be made in several places that must agree. Consolidate this without changing any text, toast, timing or request the screen produces today.

Today the two friend-path branches of onClick each do the same thing. The tv_start branch reads et_login_phone through AtyUtils.getText and, if TextUtils.isEmpty says the value is empty, shows "请输入好友的手机号" and returns. The tv_get_code branch repeats that read, check and toast word for word under a different local name, rephone. The countdown has the same kind of repetition. countDown compares the button text to "获取验证码" to decide whether to start, and the tick writes that literal back when it finishes. Both the first label and every later tick that finds time above 0 build `Integer.toString(time--) + "s后重发"`. The number 60 appears as the initial value of time, in the tick's reset and in onDestroyView's reset.

Nothing is broken, but these copies are coupled. The re-entry guard in countDown only works if the string it compares against is exactly the string the tick restores. A typo in one of the two "获取验证码" literals would silently stop the countdown from ever starting again. In the same way, the three 60s must agree, or a countdown resumed after teardown would run for a different length.

I want one private helper that reads the friend's phone, shows the prompt when it is empty and otherwise returns the value. It returns null on the empty path so each caller only has to stop. Returning null rather than throwing or returning a boolean fits the early-return style already used in onClick, and callers still get the trimmed-or-not text exactly as AtyUtils.getText gives it. A second helper returns the current countdown label and decrements time in the same expression, which keeps the post-decrement behaviour the two call sites have now. Three constants name the countdown length, the idle label and the prompt.

I considered the other duplication, the two switch (type) statements, one for visibility in initData and one inside the dialog's submit callback. Merging them would mean moving the submit logic out of the anonymous listener or adding per-mode objects. That is a larger restructuring for two small switches that do different jobs, so I leave them alone.

There is one ordering detail in the tv_start branch. Today it reads et_code before checking the phone. With the helper, the code field is read after the phone check passes. AtyUtils.getText is probably a plain read of the field, so reading it later changes nothing observable: the phone toast still comes first, and the code toast "请输入好友的验证码" still fires only when the phone is present and the code is empty. The tv_get_code branch keeps its order exactly. The check comes first, then countDown, then getVerifyCode with both Des3Util.encode calls inside the existing try.

Two examples. With an empty phone field, a tap on tv_get_code today shows "请输入好友的手机号" and returns before countDown, so no timer starts. After the change, getFriendPhone shows the same toast and returns null, and the branch returns at the same point. With the phone filled in and the button idle, countDown today sets the label to "60s后重发" and leaves time at 59. The next ticks show 59, 58 and so on, and the tick that finds time at 0 resets it to 60. After the change, nextCountdownLabel produces "60s后重发" and leaves time at 59. The tick resets time to COUNTDOWN_SECONDS, which is 60, and restores CODE_BUTTON_IDLE, which is the same "获取验证码" the guard compares against.

Nothing outside the fragment changes. The constructor, onClick and the public countDown signature stay as they are, so the activity that builds one fragment per mode and the generated view binding that calls onClick are unaffected. time stays protected and int. The comment on time says it is reset to 60, which stays true, but I reword it to point at the named length. The onDestroyView comment about starting again from 60 is also still accurate.

A test should pin down these points. Tapping tv_get_code with an empty field shows the prompt and leaves the button text as the idle label. Tapping tv_start with a phone but no code shows the code prompt and makes no deblockinfo call. A started countdown shows "60s后重发" first and returns to "获取验证码" once it finishes. After onDestroyView, a new countdown starts again from "60s后重发".

@@ -77,10 +77,24 @@
      */
     private AccountCancelDialog dialog;
     /**
-     * Seconds left in the resend countdown, shared by every countDown call. It is reset to 60 when
-     * a tick finds it at 0 or below, or when the view is destroyed during a countdown.
-     */
-    protected int time = 60;
+     * Length of the resend countdown in seconds: the value time starts from and is reset to.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Idle label of the code button. countDown only starts while the button shows it, and the
+     * last tick restores it.
+     */
+    private static final String CODE_BUTTON_IDLE = "获取验证码";
+    /**
+     * Prompt shown when the friend's phone field is empty.
+     */
+    private static final String HINT_FRIEND_PHONE = "请输入好友的手机号";
+    /**
+     * Seconds left in the resend countdown, shared by every countDown call. It is reset to
+     * COUNTDOWN_SECONDS (60) when a tick finds it at 0 or below, or when the view is destroyed
+     * during a countdown.
+     */
+    protected int time = COUNTDOWN_SECONDS;
     /**
      * Latest timer started by countDown, kept so onDestroyView can cancel it. It is null before
      * any countdown starts and after the view is destroyed.
@@ -179,6 +193,26 @@
     }
 
     /**
+     * Reads the friend's phone field. An empty field shows the prompt toast and gives null, so
+     * callers only have to stop.
+     */
+    private String getFriendPhone() {
+        String phone = AtyUtils.getText(et_login_phone);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(mActivity, HINT_FRIEND_PHONE);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Label for the current second of the countdown; counts time down by one after reading it.
+     */
+    private String nextCountdownLabel() {
+        return Integer.toString(time--) + "s后重发";
+    }
+
+    /**
      * 点击事件
      *
      * @param v
@@ -192,14 +226,13 @@
                 mPresenter.deblockinfo(mActivity, userPhone);
                 break;
             case R.id.tv_start:
-                String phone = AtyUtils.getText(et_login_phone);
-                String code = AtyUtils.getText(et_code);
                 // Both friend fields must be non-empty before details are requested for the
                 // friend's number. Each failed check shows a toast and stops.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(mActivity, "请输入好友的手机号");
+                String phone = getFriendPhone();
+                if (phone == null) {
                     return;
                 }
+                String code = AtyUtils.getText(et_code);
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(mActivity, "请输入好友的验证码");
                     return;
@@ -207,9 +240,8 @@
                 mPresenter.deblockinfo(mActivity, phone);
                 break;
             case R.id.tv_get_code:
-                String rephone = AtyUtils.getText(et_login_phone);
-                if (TextUtils.isEmpty(rephone)) {
-                    ToastUtils.showToast(mActivity, "请输入好友的手机号");
+                String rephone = getFriendPhone();
+                if (rephone == null) {
                     return;
                 }
                 // The countdown starts before the request and whatever its outcome, so a new
@@ -238,8 +270,8 @@
      * about 60 seconds in all.
      */
     public void countDown(final Context mActivity, final TextView textView) {
-        if ("获取验证码".equals(textView.getText().toString().trim())) {
-            textView.setText(Integer.toString(time--) + "s后重发");
+        if (CODE_BUTTON_IDLE.equals(textView.getText().toString().trim())) {
+            textView.setText(nextCountdownLabel());
             final Timer timer = new Timer();
             countDownTimer = timer;
             timer.schedule(new TimerTask() {
@@ -251,15 +283,15 @@
                         @Override
                         public void run() {
                             if (time <= 0) {
-                                time = 60;
+                                time = COUNTDOWN_SECONDS;
                                 textView.setEnabled(true);
-                                textView.setText("获取验证码");
+                                textView.setText(CODE_BUTTON_IDLE);
                                 textView.setTextColor(mActivity.getResources().getColor(R.color.colorTextBlue));
                                 timer.cancel();
                                 return;
                             } else {
                                 textView.setEnabled(false);
-                                textView.setText(Integer.toString(time--) + "s后重发");
+                                textView.setText(nextCountdownLabel());
                                 textView.setTextColor(mActivity.getResources().getColor(R.color.colorTextGray));
 
                             }
@@ -278,7 +310,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-            time = 60;
+            time = COUNTDOWN_SECONDS;
         }
         super.onDestroyView();
     }
